Size counting and recursive deletion treat every file under a path alike, whatever its age. A caller who clears a cache therefore loses files written a moment ago along with those untouched for weeks, and has no way to learn how much space the stale part takes. Let callers limit both operations to what was last modified before a time they give. The size reported for a limit should cover the same files that deletion with that limit goes after, and recent files must survive. Calls that give no limit must behave as they do today.

Today getFileSize answers for any existing path with either the directory total or file.length(), and deleteFile empties a directory through deleteDirectory and then calls file.delete(). Neither asks when anything was last touched. The only choice a caller has is the path, so clearing a cache folder is all or nothing. The need comes from this: a cache usually mixes leftovers with files that something wrote seconds ago and is about to read again.

The profile screen adds up the avatar file and a directory for its cache size, then clears the cache directory through deleteDirectory and the external cache through deleteFile. Those calls have to keep their results, so the existing one-argument signatures stay. What I add sits next to them: the same four operations with a time in milliseconds since the epoch. That is the unit File.lastModified() uses, so no conversion is needed.

I put the real work in the versions with a limit and let the one-argument versions pass Long.MAX_VALUE. The comparison is strictly less than, and no real modification time reaches that value, so the test is always true for them. The alternative is to leave the present bodies alone and write a second set of recursive walks. That would give two traversals for size and two for deletion, which could drift apart, whereas here the unlimited case is just one value of the limit.

I also consider taking a general filter instead of a time. It would be more flexible, but each caller would then have to decide what a filter means for a folder as opposed to a file, and folders are the delicate part of deletion. Age is the property that matters for a cache, and with a plain number the folder rules can be settled once, here. A filter can still come later if a second criterion turns up.

For sizes the rule is simple. A directory is never judged by its own time; getFileSize goes into it and passes the limit on, and each regular file counts its length if its lastModified() is below the limit and 0 otherwise. Judging the directory itself would be wrong, because rewriting a file in place does not normally change its parent's time, and an old file can equally sit in a folder that has just gained a new neighbour.

Deletion needs more care. Removing a child updates the parent folder's modification time, so if I checked the folder after emptying it, every folder that had lost something would look brand new and stay behind as an empty shell. I therefore read the time before going into deleteDirectory and keep the answer in a local, beforeLimit. Only when it is true do I call file.delete() at the end.

That leaves a folder whose own time is old but which still holds a recent file. No extra check is needed there: File.delete() refuses a directory that is not empty and returns false, which the present code already ignores. The opposite case, a recently changed folder that ends up empty, stays in place. I prefer that to removing it, since something may have just created the folder in order to write into it, and a later clearing picks it up once it has aged. The comment on deleteFile says so.

Take a folder with a 300000-byte file modified at 1000 and a 50000-byte file modified at 9000. The present getDirectorySize gives 350000, and deleteDirectory deletes both files. With a limit of 5000 the new getDirectorySize gives 300000 and the new deleteDirectory deletes only the first file. Without a limit the total is still 350000 and both files still go.

Now take a subfolder whose own time is 2000, holding one file from 3000, again with a limit of 5000. The file is deleted, which moves the folder's time to the present moment, yet beforeLimit was read as true while the time was still 2000, so the folder goes too. If its one file were from 9000 instead, the file would stay, and the final file.delete() on the folder would fail harmlessly.

There are some smaller edges. lastModified() returns 0 when the time cannot be read, so such a file counts as old under any positive limit; I note this in the comment, since it decides whether the file is deleted. A limit of 0 matches nothing with an ordinary timestamp. A file modified exactly at the limit is kept and not counted. A null or missing path still hits the early return at the top of getFileSize and deleteFile. Some file systems store times only to the second, so callers should choose limits with more slack than that.

Tests can use a temporary folder and setLastModified() to fix the times. They should pin that the size for a limit equals the drop in the unlimited size after deleting with that limit, that a file exactly at the limit survives, that an old nested folder disappears once emptied, and that an old folder with a recent file stays. One more should check that the one-argument calls still count and delete everything, including a file dated in the future, because that is where a default limit of the current time would go wrong and Long.MAX_VALUE does not.

@@ -12,43 +12,85 @@
 
     /** The size of a file, or of all files under a folder; 0 for null or a missing path. */
     public long getFileSize(File file) {
+        return getFileSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getFileSize(File)}, but counts only files last modified before the given time,
+     * in milliseconds since the epoch. A file whose time cannot be read counts as old.
+     */
+    public long getFileSize(File file, long modifiedBefore) {
         if (file == null || !file.exists()) {
             return 0;
         }
-        return file.isDirectory() ? getDirectorySize(file) : file.length();
+        if (file.isDirectory()) {
+            return getDirectorySize(file, modifiedBefore);
+        }
+        return file.lastModified() < modifiedBefore ? file.length() : 0;
     }
 
     public long getDirectorySize(File dir) {
+        return getDirectorySize(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * The size of the files under a folder that were last modified before the given time, the
+     * same files that {@link #deleteDirectory(File, long)} deletes for that time.
+     */
+    public long getDirectorySize(File dir, long modifiedBefore) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return 0;
         }
         long size = 0;
         for (File f : files) {
-            size += getFileSize(f);
+            size += getFileSize(f, modifiedBefore);
         }
         return size;
     }
 
     /** Deletes a file, or a folder with all it holds. */
     public void deleteFile(File file) {
+        deleteFile(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #deleteFile(File)}, but deletes only what was last modified before the given
+     * time, in milliseconds since the epoch. A folder that still holds a newer file stays, and so
+     * does a folder that was itself changed since then, even when it ends up empty. A file whose
+     * time cannot be read counts as old.
+     */
+    public void deleteFile(File file, long modifiedBefore) {
         if (file == null || !file.exists()) {
             return;
         }
+        // Read this first: emptying a folder changes its own modification time.
+        boolean beforeLimit = file.lastModified() < modifiedBefore;
         if (file.isDirectory()) {
-            deleteDirectory(file);
+            deleteDirectory(file, modifiedBefore);
         }
-        file.delete();
+        if (beforeLimit) {
+            // Fails, as it should, for a folder that still holds a newer file.
+            file.delete();
+        }
     }
 
     /** Deletes all that a folder holds; the folder stays. */
     public void deleteDirectory(File dir) {
+        deleteDirectory(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes what a folder holds as {@link #deleteFile(File, long)} does for the given time; the
+     * folder stays.
+     */
+    public void deleteDirectory(File dir, long modifiedBefore) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
-            deleteFile(f);
+            deleteFile(f, modifiedBefore);
         }
     }
     /**
